The radius slider on the nearby-stations screen always starts at 15 km. Anyone who prefers a different radius has to drag it back every time the screen opens. The screen should reopen with the radius the user last chose, and fall back to 15 km only until a choice has been made.

Today initVista always calls sbDistancia.setProgress(PORCENTAJE_INI) and then calculaDistancia, so every visit starts at progress 25. That is 25*59/100 = 14, plus 1, giving 15 km. The slider listener refilters the loaded list on every move. Its onStopTrackingTouch is empty, though, so the radius the user settles on is never kept anywhere. Nothing else in the fragment remembers it across visits.

I want to store the last progress when the user lifts their finger and read it back where the initial progress is set. Progress is the natural value to keep. calculaDistancia already derives the radius from sbDistancia.getProgress(), so a restored progress gives the label and the distancia field with no further change. It also keeps the radius a whole number between DIST_MIN and DIST_MAX. Saving in onStopTrackingTouch rather than onProgressChanged writes once per drag instead of on every intermediate step. The shared Preferencias helper probably has no slot for this, and I do not want to reach into other classes. So I use a small SharedPreferences file of the fragment's own, opened through the Context the file already imports. Its name and key are constants next to PORCENTAJE_INI. The PORCENTAJE_INI comment is updated, because it becomes only the first-time default.

The restore happens before the change listener is attached, as the existing comment there says. So it still triggers no filter against the not-yet-created adapter. Saving checks getContext() for null, because a touch could end while the fragment is detaching. Progress changed by means other than a touch, such as keys, does not reach onStopTrackingTouch and is not saved. That is acceptable for a touch slider. A test should pin down three things. With no stored value the label reads 15 km. After dragging to progress 50 and reopening, the slider sits at 50 and the label shows 30.0, since 50*59/100 = 29, plus 1.

For example, suppose a user last left the slider at progress 100. Today the next visit shows 15.0 and filters at 15 km. With the stored progress, the next visit shows 60.0 and filters every loaded station within 60 km once the load finishes.

@@ -103,9 +103,16 @@
     private final int DIST_MAX = 60;
     private final int DIST_MIN = 1;
     /**
-     * Starting slider progress; with the formula in calculaDistancia it gives a radius of 15 km.
+     * Slider progress used until the user has picked a radius; with the formula in
+     * calculaDistancia it gives a radius of 15 km.
      */
     private final int PORCENTAJE_INI = 25;
+    /**
+     * SharedPreferences file and key holding the last slider progress, so the chosen radius is
+     * kept the next time the screen opens.
+     */
+    private static final String PREFS_CERCA = "cerca_prefs";
+    private static final String PREF_PROGRESO = "cerca_progreso";
 
     /**
      * True only once the permission is known to be granted; getDeviceLocation does nothing while
@@ -160,7 +167,9 @@
 
         // The progress is set before the change listener is attached, so this does not trigger a
         // filter against the adapter, which is still null here.
-        sbDistancia.setProgress(PORCENTAJE_INI);
+        // The last progress the user left is restored; PORCENTAJE_INI applies only the first time.
+        sbDistancia.setProgress(getContext().getSharedPreferences(PREFS_CERCA, Context.MODE_PRIVATE)
+                .getInt(PREF_PROGRESO, PORCENTAJE_INI));
         calculaDistancia();
         // Starting with an empty list means slider moves before the load finishes filter nothing
         // instead of hitting null.
@@ -188,7 +197,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Guarda la posición del slider para la próxima vez
+                Context context=getContext();
+                if (context!=null){
+                    context.getSharedPreferences(PREFS_CERCA, Context.MODE_PRIVATE).edit()
+                            .putInt(PREF_PROGRESO, seekBar.getProgress()).apply();
+                }
             }
         });
 
